The alarm tests look only at the clock time of a scheduled alarm, so an alarm set for the right minute on the wrong day passes, and the after-isya case compares just a day of the month. Several edges are not pinned at all: auto-detect switched off, an adzan just inside its lateness limit, a reminder one minute before the period, what is scheduled once an adzan has been delivered or silenced, and a reboot late in the evening. Some checks also depend on JVM assertions being enabled. Make these tests catch such mistakes, without loosening any existing check.

The core of these tests is how they read back a scheduled alarm. Today each alarm becomes a triple of its action suffix, an hour:minute string and the notif_type extra. The trigger time is turned into a Calendar, but only the hour and minute are kept. The date is dropped at the very point where every comparison is built, so no test using that triple can notice it.

That matters because picking the right day is half of what scheduling does. Suppose today is 10 March 2025, the clock says 10:00, and a mistake puts the dhuhur adzan on 11 March at 11:50. The present reading gives ("ADZAN", "11:50", "adzan"), exactly what the expected set holds, and the test passes. With the date kept, the alarm reads "2025-03-11" where the expectation says "2025-03-10", and the test fails as it should.

The after-isya case does look at the day, but only through DAY_OF_MONTH. An alarm a whole month too late, with the same day number, would satisfy it. It also checks only the adzan's day directly and reaches the reminder through the next alarm clock. Comparing the full date of both alarms closes that gap. The minute stays out of it, because the present comment says it depends on the stored rows.

I prefer a small named type over a fourth tuple element. Kotlin has no ready-made four-part tuple, and the present calls already read poorly: it.first is the action and .third is the notification type. A private data class keeps structural equality, so the set comparison works as before, and the fields say what they are. I call it SetAlarm and write the date with the %tF format, which accepts a Calendar directly and prints year, month and day.

The expected date comes from Calendar.getInstance() with a number of days added, the same source the after-isya case already uses for tomorrow. I avoid comparing trigger times against the current hour from Calendar, because I would have to check whether the test clock reaches it. Only the date is taken from there. Times of day are compared as zero-padded strings, and these sort correctly within one day.

Looking up a single alarm by action is a repeated need, so I want an overload of scheduled that waits until such an alarm exists and then returns it. Scheduling finishes after the call returns, and a wait that ends as soon as any alarm exists could end when only the reminder is there. Waiting for the particular action is safer than taking the first match straight away. The period id stays out of the data class: the after-isya test shows it on the adzan's intent, and I do not want to assert it for the reminder or the location alarm without checking. A separate reader for the adzan's period is enough.

The location alarm is tested only with auto-detect on. A scheduler that ignored the setting would pass that test. With auto-detect off, the expected set at 10:00 is the 11:50 adzan and the 11:40 reminder and nothing else, both dated today. One limit remains: the wait ends at two alarms, so a location alarm set after the other two could still slip in behind the comparison. A set holding a location alarm in place of either expected one fails, though.

The lateness rule is tested from one side. At 12:05, exactly fifteen minutes after 11:50, nothing is posted and the key ends in |725. A receiver that cut off after five minutes would behave the same there. At 12:04 the adzan is fourteen minutes late and should still appear, with a key ending in |724 because 12 × 60 + 4 is 724. The two cases together fix the limit to the minute. I infer the fourteen-minute result from the existing test's name and its fifteen-minute case, so it is probably right, but running the test has to confirm it.

Reminders have the same one-sided shape near the period's start. The minute 11:49 is the last one at which a reminder is still useful, so it deserves its own case. There I assert only that one notification is posted, since I would have to check whether the title counts the minutes actually remaining or the lead time passed in. A separate case at 11:45 with a lead of five avoids the question: both readings give five, so the title must begin with "5 menit lagi". That also rules out a title with ten written into it.

The receiver sets alarms again after an adzan, and the receive helper relies on this for its wait, yet nothing checks which alarms those are. If they were for dhuhur again, the chain would stall on a period that has already begun. After delivery at 11:51 I want two alarms dated today, an adzan later than 11:51 that is not for dhuhur, and exactly 600,000 milliseconds between the two triggers. I leave the next period's own id and time unasserted, because they come from the stored rows.

Silencing a period deserves the same care. For the type "nothing" the present test checks only that no notification appears. A receiver that returned early for that type could also skip setting the next alarms, and the user would lose every later adzan that day. Asserting that an adzan alarm for today exists after the silenced one ties the setting to the single notification it is meant to affect.

Three of these tests build the same long dhuhur intent and differ only in the clock and the type. With another two adzan cases coming, I fold that into one helper that takes the minute, with the type and label defaulting to the adzan ones. The call at 11:51 sends the same arguments as before, and so do the 12:05 and "nothing" calls. The key checks move from Kotlin's assert to JUnit's assertTrue, because assert only checks anything when the JVM runs with assertions enabled. The widget broadcast check moves too, and it keeps the list of broadcasts in its failure message.

Boot gets the dated comparison for the adzan as well as its 11:40 reminder, which today goes unchecked there. I also want the evening case: a phone restarted at 21:00 must end up with tomorrow's alarms, not with today's times that have already passed. I assert only the dates of the adzan and the reminder. Which period comes first when alarm mode is left at its default is something I would rather not assume.

Everything here stays inside the test class, so nothing outside it changes. The preference dialog test keeps its meaning and reads the type by name. The cases that matter most are the ones that fail for a plausible scheduling slip: the right time on the wrong day, a location alarm without auto-detect, a cutoff that is too early, and a chain that stops after a silenced adzan.

@@ -25,6 +25,8 @@
 import com.velmerex.usholli.alarm.NotificationReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,40 @@
 
     @After fun tearDown() = TestApp.stop()
 
-    /** The alarms set, as (action, hour:minute, the period's notification type). */
-    private fun scheduled(): List<Triple<String?, String, String?>> = alarms.scheduledAlarms.map {
+    /**
+     * An alarm as it is set: the last part of its action, the date and the hour:minute it goes
+     * off, and the period's notification type.
+     */
+    private data class SetAlarm(val action: String?, val day: String, val time: String, val type: String?)
+
+    /** The date [offset] days from today, written as in [SetAlarm.day]. */
+    private fun day(offset: Int): String = "%tF".format(Calendar.getInstance().apply { add(Calendar.DATE, offset) })
+
+    /** All the alarms set at this moment. */
+    private fun scheduled(): List<SetAlarm> = alarms.scheduledAlarms.map {
         // The pending intent's saved intent carries the action and the extras the receiver reads.
         val intent = shadowOf(it.operation).savedIntent
         val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
         // Only the text after the last dot of the action is kept, so alarms compare as "ADZAN",
         // "REMINDER" or "DETECT_LOCATION".
-        Triple(intent.action?.substringAfterLast('.'), "%02d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]), intent.getStringExtra("notif_type"))
-    }
+        SetAlarm(
+            intent.action?.substringAfterLast('.'),
+            "%tF".format(time),
+            "%02d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]),
+            intent.getStringExtra("notif_type")
+        )
+    }
+
+    /** The alarm with this action; waits until there is one. */
+    private fun scheduled(action: String): SetAlarm {
+        TestApp.settle { scheduled().any { it.action == action } }
+        return scheduled().first { it.action == action }
+    }
+
+    /** The id of the period the adzan alarm is for. The alarm must already be set. */
+    private fun adzanPeriod(): String? = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        .first { it.action.orEmpty().endsWith("ADZAN") }
+        .getStringExtra("period_id")
 
     private fun resetAlarms() {
         AlarmScheduler.resetAlarms(app)
@@ -81,7 +108,24 @@
         // at 11:20.
         TestApp.settle { alarms.scheduledAlarms.size == 3 }
         assertEquals(
-            setOf(Triple("ADZAN", "11:50", "adzan"), Triple("REMINDER", "11:40", "default"), Triple("DETECT_LOCATION", "11:20", null)),
+            setOf(
+                SetAlarm("ADZAN", day(0), "11:50", "adzan"),
+                SetAlarm("REMINDER", day(0), "11:40", "default"),
+                SetAlarm("DETECT_LOCATION", day(0), "11:20", null)
+            ),
+            scheduled().toSet()
+        )
+        assertEquals("dhuhur", adzanPeriod())
+    }
+
+    @Test
+    fun withAutoDetectOffNoLocationAlarmIsSet() {
+        AppSettings.autoDetectLocation = false
+        resetAlarms()
+        // The adzan and its reminder are set all the same; only the 11:20 alarm is left out.
+        TestApp.settle { alarms.scheduledAlarms.size == 2 }
+        assertEquals(
+            setOf(SetAlarm("ADZAN", day(0), "11:50", "adzan"), SetAlarm("REMINDER", day(0), "11:40", "default")),
             scheduled().toSet()
         )
     }
@@ -94,9 +138,9 @@
         resetAlarms()
         TestApp.settle { alarms.scheduledAlarms.size == 2 }
         val adzan = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action!!.endsWith("ADZAN") }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Only the day of month is compared, since the minute depends on the stored rows.
-        assertEquals(tomorrow[Calendar.DAY_OF_MONTH], Calendar.getInstance().apply { timeInMillis = adzan.triggerAtTime }[Calendar.DAY_OF_MONTH])
+        // The whole date of both alarms is compared, but not the minute, since that depends on the
+        // stored rows.
+        assertEquals(listOf(day(1), day(1)), scheduled().map { it.day })
         assertEquals("imsak", shadowOf(adzan.operation).savedIntent.getStringExtra("period_id"))
         // Both alarms are alarm clocks; the next is the reminder, ten minutes before.
         assertEquals(adzan.triggerAtTime - 600_000, app.getSystemService(AlarmManager::class.java).nextAlarmClock?.triggerTime)
@@ -121,11 +165,16 @@
         TestApp.settle { alarms.scheduledAlarms.isNotEmpty() || intent.action!!.endsWith("REMINDER") }
     }
 
+    /** Sets the clock to this minute and delivers dhuhur's 11:50 adzan alarm then. */
+    private fun receiveDhuhurAdzan(hour: Int, minute: Int, type: String = "adzan", label: String = "Adzan") {
+        TestApp.setClock(hour, minute)
+        receive(NotificationReceiver.adzanIntent(app, "dhuhur", DhuhurPeriod.name, 11, 50, type, label, null, true))
+    }
+
     @Test
     fun anAdzanAlarmPostsTheAdzanAndStoresItsKey() {
-        TestApp.setClock(11, 51)
         // One minute after the 11:50 time, so the adzan is shown.
-        receive(NotificationReceiver.adzanIntent(app, "dhuhur", DhuhurPeriod.name, 11, 50, "adzan", "Adzan", null, true))
+        receiveDhuhurAdzan(11, 51)
 
         val posted = notifications.allNotifications.single()
         assertEquals("Waktunya adzan ${DhuhurPeriod.name}", shadowOf(posted).contentTitle)
@@ -134,18 +183,40 @@
         assertEquals("takbir_default_v240", posted.channelId)
         // The stored key starts with the period id. Its last part, 711, equals the receive time in
         // minutes: 11 × 60 + 51.
-        assert(AppSettings.lastNotificationHash.startsWith("dhuhur-"))
-        assert(AppSettings.lastNotificationHash.endsWith("|711"))
+        assertTrue(AppSettings.lastNotificationHash.startsWith("dhuhur-"))
+        assertTrue(AppSettings.lastNotificationHash.endsWith("|711"))
     }
 
     @Test
     fun anAdzanMoreThanFifteenMinutesLateIsNotShown() {
         // Fifteen minutes after 11:50, the adzan is not posted.
-        TestApp.setClock(12, 5)
-        receive(NotificationReceiver.adzanIntent(app, "dhuhur", DhuhurPeriod.name, 11, 50, "adzan", "Adzan", null, true))
+        receiveDhuhurAdzan(12, 5)
         assertEquals(0, notifications.allNotifications.size)
         // The key is still stored even though nothing was shown: 12 × 60 + 5 = 725.
-        assert(AppSettings.lastNotificationHash.endsWith("|725"))
+        assertTrue(AppSettings.lastNotificationHash.endsWith("|725"))
+    }
+
+    @Test
+    fun anAdzanFourteenMinutesLateIsStillShown() {
+        // The last minute before the limit: 12:04 is fourteen minutes after 11:50.
+        receiveDhuhurAdzan(12, 4)
+        assertEquals("Waktunya adzan ${DhuhurPeriod.name}", shadowOf(notifications.allNotifications.single()).contentTitle)
+        // 12 × 60 + 4 = 724.
+        assertTrue(AppSettings.lastNotificationHash.endsWith("|724"))
+    }
+
+    @Test
+    fun anAdzanAlarmSetsTheFollowingPeriodsAlarms() {
+        AppSettings.autoDetectLocation = false
+        receiveDhuhurAdzan(11, 51)
+        TestApp.settle { alarms.scheduledAlarms.size == 2 }
+        // Dhuhur has begun, so the alarms are for a later period of the same day.
+        assertEquals(listOf(day(0), day(0)), scheduled().map { it.day })
+        val adzan = scheduled("ADZAN")
+        assertTrue("Next adzan at ${adzan.time}", adzan.time > "11:51")
+        assertNotEquals("dhuhur", adzanPeriod())
+        // The reminder again comes ten minutes before the adzan.
+        assertEquals(600_000L, alarms.scheduledAlarms.maxOf { it.triggerAtTime } - alarms.scheduledAlarms.minOf { it.triggerAtTime })
     }
 
     @Test
@@ -165,12 +236,28 @@
     }
 
     @Test
+    fun aReminderStillShowsOneMinuteBeforeThePeriod() {
+        // At 11:49 the period has not begun, so even a late reminder is posted.
+        TestApp.setClock(11, 49)
+        receive(NotificationReceiver.reminderIntent(app, "dhuhur", DhuhurPeriod.name, 11, 50, 10))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aReminderFiveMinutesBeforeCountsFiveMinutes() {
+        TestApp.setClock(11, 45)
+        receive(NotificationReceiver.reminderIntent(app, "dhuhur", DhuhurPeriod.name, 11, 50, 5))
+        assertEquals("5 menit lagi memasuki waktu ${DhuhurPeriod.name}", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
     fun aTypeOfNothingPostsNothing() {
-        TestApp.setClock(11, 51)
         // The type "nothing", labelled "Tidak Ada", suppresses the notification even though the
         // adzan is on time.
-        receive(NotificationReceiver.adzanIntent(app, "dhuhur", DhuhurPeriod.name, 11, 50, "nothing", "Tidak Ada", null, true))
+        receiveDhuhurAdzan(11, 51, "nothing", "Tidak Ada")
         assertEquals(0, notifications.allNotifications.size)
+        // Only this notification is left out: the day's next adzan alarm is set all the same.
+        assertEquals(day(0), scheduled("ADZAN").day)
     }
 
     @Test
@@ -204,7 +291,7 @@
         // new type.
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         resetAlarms()
-        assertEquals("takbir", scheduled().first { it.first == "ADZAN" }.third)
+        assertEquals("takbir", scheduled("ADZAN").type)
     }
 
     @Test
@@ -212,10 +299,20 @@
         // A boot broadcast alone is enough to set the alarms again.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         TestApp.settle { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(Triple("ADZAN", "11:50", "adzan"), scheduled().first { it.first == "ADZAN" })
+        assertEquals(SetAlarm("ADZAN", day(0), "11:50", "adzan"), scheduled("ADZAN"))
+        assertEquals(SetAlarm("REMINDER", day(0), "11:40", "default"), scheduled("REMINDER"))
         val broadcasts = shadowOf(app).broadcastIntents.map { it.component?.shortClassName }
-        // Receivers are compared by short class name. The lambda prints the broadcasts if the
+        // Receivers are compared by short class name. The message prints the broadcasts if the
         // check fails.
-        assert(broadcasts.containsAll(listOf(".widget.VerticalWidgetProvider", ".widget.HorizontalWidgetProvider"))) { broadcasts }
+        assertTrue("Broadcasts: $broadcasts", broadcasts.containsAll(listOf(".widget.VerticalWidgetProvider", ".widget.HorizontalWidgetProvider")))
+    }
+
+    @Test
+    fun bootAfterIsyaSetsTomorrowsAlarms() {
+        // At 21:00 today's periods have passed, so a restart must not bring back their times.
+        TestApp.setClock(21, 0)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(day(1), scheduled("ADZAN").day)
+        assertEquals(day(1), scheduled("REMINDER").day)
     }
 }
